/jjkuevent can only start an event the operator names: boss, culling_games, clan_war or treasure_hunt. Anyone who wants variety, or a command block that keeps events coming, has to choose the event by hand each time. Please add /jjkuevent random, which picks one of those four. Like the named events, it should start at once or take an optional delay of 1 to 60 minutes. It must not pick the event most recently started or scheduled through this command, and the reply should name the chosen event. List it in the usage text. The existing subcommands must behave as before.

The command tree registers four event literals under the jjkuevent root, and each one is tied to a fixed EventType constant. The boss literal always passes BOSS, culling_games always passes CULLING_GAMES, and so on. Nothing in the tree lets the command choose, so any variety has to come from whoever types the command or wires the command block. That is the gap I want to close, and it sits squarely in the job of this class.

The four branches are also the same code four times over: a literal, an executes that calls runImmediate, a minutes argument bounded from 1 to 60, and a second executes that calls runDelayed. Only the literal name and the constant differ. A random subcommand needs exactly this shape as well, so the simplest addition would be a fifth copy. I would rather not do that, because the bounds and the two handlers would then have to be kept equal in five places.

So I build every branch through one helper, eventBranch, which takes the literal name and a Supplier of the event type. For the named events the supplier just returns the constant. For random it is a method reference to pickRandomEvent. The supplier is called inside the executes lambdas and not while the tree is being built. That matters: if the type were resolved at registration, random would settle on one event for as long as that tree is in use.

I considered drawing from EventType.values() so that a new event would join the draw by itself. The enum is also the type that JjkuEventManager.current() returns, though, and the bare command prints that value as the current state, so it probably has a constant meaning that nothing is running. Drawing that one would be wrong. An explicit list of the four startable types is safer and matches the four literals one for one, and its comment says what belongs in it.

A plain uniform draw over four types repeats the previous event one time in four. For someone who asks for random because they want variety, that looks like the feature failing. I therefore remember the last event and leave it out of the draw. The memory is a single static field, lastEvent, which starts as null, and pickRandomEvent copies the list, removes that value and picks from what is left.

The field is written in both runImmediate and runDelayed, right before the green success message. Both places come after the early return 0, so a refused request leaves the memory alone. Because the named branches use the same two methods, an operator who runs the boss event by hand and then asks for random does not get boss again. That is why I record there and not inside the random draw, which would only know about its own picks and would also count refused ones.

Take /jjkuevent random on a fresh server. Under the present lines no literal called random exists, so the dispatcher rejects the input and nothing starts. Under the new lines lastEvent is null, removing null from the copied list changes nothing, and nextInt gets a bound of 4. If it returns 2, the type is CLAN_WAR, runImmediate receives it, and the reply is the check mark, the label of that event and " started." Then lastEvent holds CLAN_WAR.

Now take /jjkuevent boss followed, once that event is over, by /jjkuevent random 10. Today the first command works and the second is rejected by the parser. With the change the first sets lastEvent to BOSS. The second removes BOSS from the copy, which leaves CULLING_GAMES, CLAN_WAR and TREASURE_HUNT, and nextInt gets a bound of 3. A result of 1 gives CLAN_WAR, runDelayed gets it, and the reply ends in " scheduled in 10 min."

The reply needs no special wording for random. Both success messages already build their text from JjkuEventManager.eventLabel(type), and type is the drawn event by the time the handler runs. The operator therefore sees which event was chosen straight away, and for a delayed event sees it before the delay runs out. I do not want to hide the choice, since the person who scheduled it may need to prepare for that particular event.

If an event is already running, random should be refused like any other request. The header comment says that both paths go through scheduleEvent and that a false result is reported as another event already running. Random uses those same paths, so it gets the same answer. A type is still drawn in that case, but it is thrown away and not remembered, so a command block that keeps firing during a long event does not disturb what the next successful draw leaves out.

There are limits to the memory that I accept. It covers only events launched through this command, so anything that calls JjkuEventManager directly, if such code exists, is not counted. An event that is scheduled and then ended before it begins still counts as the last one, which fits the wording about starting or scheduling. The value is not saved, so a restart clears it and the first draw is open to all four again. Storing it with the world would be a lot of machinery for a small preference.

The draw cannot run out of choices. The list has four distinct entries and at most one is removed, so the bound is 3 or 4 and nextInt never gets zero. Commands should normally run on the server thread, so a plain static field is probably enough without locking. ThreadLocalRandom from the standard library serves the draw, and the copy into an ArrayList keeps the shared immutable list untouched.

For the existing subcommands the literal names, the argument name minutes, the 1 to 60 bounds and the handlers stay the same, so a command that parses today still parses and passes the same constant. The permission check sits on the root, above all branches, and random is covered by it without further work. The usage text gains random between treasure_hunt and config, and the header comment has to mention the new literal, since it speaks of the four event literals only.

Tests should pin down a few things. Each named literal must still hand its own type to the handler, with and without minutes. Random with 0 or 61 must be rejected and with 1 and 60 accepted. After a successful launch of any of the four, many draws must never return that type but should reach the other three. A refused launch must leave lastEvent unchanged. With no earlier launch all four should turn up, which is best checked over many draws and not by expecting a certain order.

@@ -1,9 +1,11 @@
 /*
  * Builds the /jjkuevent command tree that lets sources passing the level-2 check start, schedule
  * or end server events through JjkuEventManager, and open the event configuration menu. Each of
- * the four event literals either runs at once with no argument or takes a minutes argument that
- * becomes the delay. Both paths go through scheduleEvent, and a false result is reported as
- * another event already running. The config branch pushes the server config registry to the
+ * the four event literals, and the random literal that draws one of those four, either runs at
+ * once with no argument or takes a minutes argument that becomes the delay. Both paths go through
+ * scheduleEvent, and a false result is reported as another event already running. A random draw
+ * leaves out the event last launched from here. The config branch pushes the server config
+ * registry to the
  * calling player, and the bare command prints usage plus the current state.
  */
 package com.fensafen.jujutsucraftaddon.command;
@@ -13,6 +15,7 @@
 import com.fensafen.jujutsucraftaddon.events.JjkuEventManager;
 import com.fensafen.jujutsucraftaddon.network.ServerConfigSyncMessage;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import net.minecraft.ChatFormatting;
@@ -27,8 +30,26 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber
 public class JjkuEventCommand {
+
+    // The events that /jjkuevent random may draw. Listed by hand so that only types with a literal
+    // of their own can come up.
+    private static final List<JjkuEventManager.EventType> RANDOM_POOL = List.of(
+            JjkuEventManager.EventType.BOSS,
+            JjkuEventManager.EventType.CULLING_GAMES,
+            JjkuEventManager.EventType.CLAN_WAR,
+            JjkuEventManager.EventType.TREASURE_HUNT
+    );
+
+    // The event most recently started or scheduled through this command, whether named or drawn.
+    // Null until the first one; not saved, so a restart clears it.
+    private static JjkuEventManager.EventType lastEvent = null;
 
     @SubscribeEvent
     public static void registerCommand(RegisterCommandsEvent event) {
@@ -37,37 +58,14 @@
         event.getDispatcher().register(Commands.m_82127_("jjkuevent")
                 .requires(s -> s.m_6761_(2))
 
-                // ---------- BOSS EVENT ----------
-                .then(Commands.m_82127_("boss")
-                        .executes(ctx -> runImmediate(ctx, JjkuEventManager.EventType.BOSS))
-                        .then(Commands.m_82129_("minutes", IntegerArgumentType.integer(1, 60))
-                                .executes(ctx -> runDelayed(ctx, JjkuEventManager.EventType.BOSS))
-                        )
-                )
-
-                // ---------- CULLING GAMES EVENT ----------
-                .then(Commands.m_82127_("culling_games")
-                        .executes(ctx -> runImmediate(ctx, JjkuEventManager.EventType.CULLING_GAMES))
-                        .then(Commands.m_82129_("minutes", IntegerArgumentType.integer(1, 60))
-                                .executes(ctx -> runDelayed(ctx, JjkuEventManager.EventType.CULLING_GAMES))
-                        )
-                )
-
-                // ---------- CLAN WAR EVENT ----------
-                .then(Commands.m_82127_("clan_war")
-                        .executes(ctx -> runImmediate(ctx, JjkuEventManager.EventType.CLAN_WAR))
-                        .then(Commands.m_82129_("minutes", IntegerArgumentType.integer(1, 60))
-                                .executes(ctx -> runDelayed(ctx, JjkuEventManager.EventType.CLAN_WAR))
-                        )
-                )
-
-                // ---------- TREASURE HUNT EVENT ----------
-                .then(Commands.m_82127_("treasure_hunt")
-                        .executes(ctx -> runImmediate(ctx, JjkuEventManager.EventType.TREASURE_HUNT))
-                        .then(Commands.m_82129_("minutes", IntegerArgumentType.integer(1, 60))
-                                .executes(ctx -> runDelayed(ctx, JjkuEventManager.EventType.TREASURE_HUNT))
-                        )
-                )
+                // ---------- NAMED EVENTS ----------
+                .then(eventBranch("boss", () -> JjkuEventManager.EventType.BOSS))
+                .then(eventBranch("culling_games", () -> JjkuEventManager.EventType.CULLING_GAMES))
+                .then(eventBranch("clan_war", () -> JjkuEventManager.EventType.CLAN_WAR))
+                .then(eventBranch("treasure_hunt", () -> JjkuEventManager.EventType.TREASURE_HUNT))
+
+                // ---------- RANDOM EVENT ----------
+                .then(eventBranch("random", JjkuEventCommand::pickRandomEvent))
 
                 // ---------- CONFIGURATION MENU ----------
                 .then(Commands.m_82127_("config")
@@ -95,7 +93,7 @@
 
                 .executes(ctx -> {
                     // Runs when no subcommand is given.
-                    ctx.getSource().m_243053_(Component.m_237113_("Usage: /jjkuevent <boss|culling_games|clan_war|treasure_hunt|config|end> [minutes]")
+                    ctx.getSource().m_243053_(Component.m_237113_("Usage: /jjkuevent <boss|culling_games|clan_war|treasure_hunt|random|config|end> [minutes]")
                             .m_130940_(ChatFormatting.YELLOW));
                     JjkuEventManager.EventType cur = JjkuEventManager.current();
                     // While a countdown is active, the status line shows that instead of cur's
@@ -141,9 +139,34 @@
                     .m_130940_(ChatFormatting.RED));
             return 0;
         }
+        lastEvent = type;
         src.m_243053_(Component.m_237113_("✓ " + JjkuEventManager.eventLabel(type) + " started.")
                 .m_130940_(ChatFormatting.GREEN));
         return 1;
+    }
+
+    /**
+     * Builds one event literal: run at once with no argument, or after a delay of 1 to 60 minutes.
+     * The picker is asked each time the command runs, not when the tree is built, so the random
+     * branch draws anew on every use.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> eventBranch(String name, Supplier<JjkuEventManager.EventType> picker) {
+        return Commands.m_82127_(name)
+                .executes(ctx -> runImmediate(ctx, picker.get()))
+                .then(Commands.m_82129_("minutes", IntegerArgumentType.integer(1, 60))
+                        .executes(ctx -> runDelayed(ctx, picker.get()))
+                );
+    }
+
+    /**
+     * Draws one event from RANDOM_POOL, leaving out lastEvent so that the same event does not come
+     * up twice in a row.
+     */
+    private static JjkuEventManager.EventType pickRandomEvent() {
+        List<JjkuEventManager.EventType> pool = new ArrayList<>(RANDOM_POOL);
+        // Removes nothing while lastEvent is still null.
+        pool.remove(lastEvent);
+        return pool.get(ThreadLocalRandom.current().nextInt(pool.size()));
     }
 
     private static int runDelayed(CommandContext<CommandSourceStack> ctx, JjkuEventManager.EventType type) {
@@ -160,6 +183,7 @@
                     .m_130940_(ChatFormatting.RED));
             return 0;
         }
+        lastEvent = type;
         src.m_243053_(Component.m_237113_("✓ " + JjkuEventManager.eventLabel(type) + " scheduled in " + minutes + " min.")
                 .m_130940_(ChatFormatting.GREEN));
         return 1;
